The action-bar cooldown indicator prints raw seconds, which is hard to read for long cooldowns: a two-minute wait shows as "125 sec". An entry whose end time has already passed but has not been cleared shows a negative count, such as "-5 sec". The keyed duration indicator also labels its number "cooldown" even though it reports time left on an active effect.

Any wait of a minute or more should read as minutes and seconds, and an expired entry should show zero. Every duration indicator should say "time left", so players can read the bar at a glance.

Each of the four public methods does the same work. It looks up an end time in epoch seconds in either `getCooldowns()` or `getDurations()` and subtracts `System.currentTimeMillis()/1000`. It then builds a string of the name, `ChatColor.WHITE`, `ChatColor.RESET`, a label and `Long.toString(cooldown) + " sec"`, and sends that through `player.spigot().sendMessage` on the action bar. The text is always a bare count of seconds, and nothing stops it going below zero.

That leads to three visible problems. The first is readability: an end time of 1125 read at second 1000 prints "125 sec", and longer abilities give numbers in the hundreds that a player has to divide in their head. The second is the sign: if the map still holds an entry whose end has passed, say 995 read at second 1000, the bar says "-5 sec". The third is a plain inconsistency. The keyed `sendIndicatorDurations(Player, UUID, String)` reads `getDurations()` but writes " cooldown: ", while its unkeyed sibling correctly writes " time left: ".

All three are about how remaining time is computed and shown, and that logic is copied four times. I want one place that computes the remainder, one that formats it, and one that builds and sends the message. I'll add three private helpers. `remainingSeconds(Long)` returns the end minus now, clamped with `Math.max(0L, ...)`. `formatTime(long)` gives "N sec" under 60 and "M min SS sec" from 60 up, with seconds zero-padded through `String.format("%02d", ...)`. `send(...)` holds the concatenation and the action-bar call. The comment about RESET clearing the name's colour codes moves with the concatenation into `send`, so it stays next to the code it describes.

I considered fixing only the label and adding a clamp in each method. That would leave the formatting rule to be written four times, and the label bug itself is a symptom of that copying. I also considered adding an hours unit. Abilities long enough to need one seem unlikely, and "60 min 00 sec" is still readable, so I'll keep the format to minutes and seconds.

For the keyed overloads I want exactly the same lookup behaviour as today. Today, when both the key's entry and the player's entry are present, the larger remainder wins. Otherwise the player's own entry is used, and a missing one throws a NullPointerException on unboxing. In the new version I first compute `remainingSeconds(own)`, which throws in the same case, and then take the max with `remainingSeconds(shared)` only when `shared` is non-null. Since `own` must already be non-null to reach that check, this matches the old two-sided condition. Clamping each side before `Math.max` gives the same result as clamping the max. With 5 s left on the key and 2 s on the player, both versions pick 5. With the key at -3 and the player at 2, both pick 2.

The unkeyed methods keep their existing comments, and those stay accurate: an end of 1000 at second 997 still gives "3 sec" because it is under a minute. The comments in the keyed methods about which entry must exist also stay true. The file header says each method subtracts the current second and sends the result. I'll extend it so it also says past ends count as zero and how the text is formatted.

The changes a caller or player will notice are all textual. Values of 60 or more read as minutes and seconds, negative remainders read as "0 sec", and the keyed duration overload now says "time left" instead of "cooldown". Method signatures are unchanged. `Ability` only constructs the indicator with `new CooldownIndicator(this)`, so it is unaffected, and the map contents and their units are not touched.

A test should pin down the formatting boundaries. 59 should give "59 sec", 60 "1 min 00 sec", 125 "2 min 05 sec", and a past end time "0 sec". For the keyed methods, a test should check that the later of the two entries is reported and that a null key entry falls back to the player's. It should also check that the keyed duration message carries the "time left" label. A missing player entry should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a player how many seconds remain on an ability's cooldown or active duration, as an
  * action-bar message. The wrapped Ability keeps maps from a UUID to an end time in whole epoch
- * seconds. Each method subtracts the current epoch second from one such entry and sends the result
- * through Spigot's action bar. The UUID-keyed overloads compare the player's own entry with a
+ * seconds. Each method subtracts the current epoch second from one such entry, treating a past end
+ * as zero, and sends the result through Spigot's action bar as plain seconds under a minute and as
+ * minutes and seconds from a minute up. The UUID-keyed overloads compare the player's own entry with a
  * second key's entry and report whichever ends later.
  */
 package IxroDor.abilities.cooldownIndicators;
@@ -32,45 +33,58 @@
         // Remaining seconds equal the stored end time minus now in seconds, e.g. an end of 1000 at
         // second 997 gives "3 sec". The player must have an entry, because a missing one unboxes
         // null and throws a NullPointerException.
-        Long cooldown = ability.getCooldowns().get(player.getUniqueId()) - System.currentTimeMillis()/1000;
-        // RESET after the item name clears any colour or format codes the name carries, so the
-        // label text that follows is plain; fromLegacyText turns those section-sign codes into
-        // chat components.
-        String output = ItemName + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec";
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(output));
+        send(player, ItemName, "cooldown", remainingSeconds(ability.getCooldowns().get(player.getUniqueId())));
     }
 
     public void sendIndicatorDurations(Player player, String ItemName) {
         // Same calculation as the cooldown variant, but it reads the duration map, so it reports
         // time left on an active effect.
-        Long cooldown = ability.getDurations().get(player.getUniqueId()) - System.currentTimeMillis()/1000;
-        String output = ItemName + ChatColor.WHITE + ChatColor.RESET + " time left: " + Long.toString(cooldown) + " sec";
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(output));
+        send(player, ItemName, "time left", remainingSeconds(ability.getDurations().get(player.getUniqueId())));
     }
 
     public void sendIndicator(Player player, UUID key, String Name) {
-        Long cooldown;
         // When both the key and the player have entries, the later end wins, e.g. 5 s left on the
         // key and 2 s on the player gives 5. Otherwise only the player's own entry is used, and
         // that entry must exist.
-        if (ability.getCooldowns().get(key) != null && ability.getCooldowns().get(player.getUniqueId()) != null)
-            cooldown = Math.max(ability.getCooldowns().get(key) - System.currentTimeMillis() / 1000, ability.getCooldowns().get(player.getUniqueId()) - System.currentTimeMillis()/1000);
-        else
-            cooldown = ability.getCooldowns().get(player.getUniqueId()) - System.currentTimeMillis()/1000;
-        String output = Name + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec";
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(output));
+        Long own = ability.getCooldowns().get(player.getUniqueId());
+        Long shared = ability.getCooldowns().get(key);
+        long seconds = remainingSeconds(own);
+        if (shared != null)
+            seconds = Math.max(remainingSeconds(shared), seconds);
+        send(player, Name, "cooldown", seconds);
     }
 
     public void sendIndicatorDurations(Player player, UUID key, String Name) {
-        Long cooldown;
         // Same rule as the cooldown overload, applied to durations: with both entries present the
         // larger remainder is shown, and otherwise the player's entry alone, which must not be
         // null.
-        if (ability.getDurations().get(key) != null && ability.getDurations().get(player.getUniqueId()) != null)
-            cooldown = Math.max(ability.getDurations().get(key) - System.currentTimeMillis() / 1000, ability.getDurations().get(player.getUniqueId()) - System.currentTimeMillis()/1000);
-        else
-            cooldown = ability.getDurations().get(player.getUniqueId()) - System.currentTimeMillis()/1000;
-        String output = Name + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec";
+        Long own = ability.getDurations().get(player.getUniqueId());
+        Long shared = ability.getDurations().get(key);
+        long seconds = remainingSeconds(own);
+        if (shared != null)
+            seconds = Math.max(remainingSeconds(shared), seconds);
+        send(player, Name, "time left", seconds);
+    }
+
+    // Seconds until an end time in epoch seconds, never below zero, so an expired entry that has
+    // not been cleared yet shows 0. A null end unboxes and throws, as every caller expects.
+    private long remainingSeconds(Long endTime) {
+        return Math.max(0L, endTime - System.currentTimeMillis() / 1000);
+    }
+
+    // Under a minute gives "N sec"; otherwise minutes and zero-padded seconds, e.g. 125 gives
+    // "2 min 05 sec".
+    private String formatTime(long seconds) {
+        if (seconds < 60)
+            return seconds + " sec";
+        return (seconds / 60) + " min " + String.format("%02d", seconds % 60) + " sec";
+    }
+
+    private void send(Player player, String name, String label, long seconds) {
+        // RESET after the name clears any colour or format codes the name carries, so the label
+        // text that follows is plain; fromLegacyText turns those section-sign codes into chat
+        // components.
+        String output = name + ChatColor.WHITE + ChatColor.RESET + " " + label + ": " + formatTime(seconds);
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(output));
     }
 }
